The font cache does not hold up well once fonts are reclaimed or when it is used from more than one thread. Entries whose font was reclaimed stay in the map forever, so the list of cached keys reports fonts that are gone. Loading a cached font can even return null for a file that exists, if the font is reclaimed at the wrong moment. Only one method takes the map's lock; the rest read and write the plain map without it. The cache should drop reclaimed fonts by itself, report only fonts it still holds, and be safe to call from any thread.

The class keeps a static HashMap from font path to a SoftReference around a Typeface. When the runtime clears one of those references, the key and the empty reference stay in the map. Nothing ever notices that the font is gone. getCachedTypeface and loadTypeface treat such an entry as absent, but getCachedKeys copies the raw key set, so it keeps listing paths whose font no longer exists. Over a long session with many fonts browsed, the map also only ever grows by dead entries.

loadTypeface has a sharper problem. It checks CACHE.get(fontFilePath).get() != null and then calls CACHE.get(fontFilePath).get() again to fetch the value. The referent can be cleared between those two reads. Take "/sdcard/fonts/a.ttf", cached and still live at the check. If a collection runs just before the assignment, retTypeface becomes null and the method returns null, even though the file is on disk and the else branch would have reloaded it. The new code reads the reference once into retTypeface and takes the reload path whenever that value is null, so the same case returns a freshly created Typeface and stores it again.

Locking is inconsistent. getCachedKeys synchronizes on CACHE while copying, and its comment promises a snapshot, but put, remove, clear and the lookups in loadTypeface touch the HashMap without the lock. A put from another thread during that copy, or two unsynchronized puts, can corrupt a HashMap. So the one lock gives no real guarantee. Fonts are loaded from adapters and activities, and probably some of that happens off the main thread too, so I want every access on the same monitor, CACHE itself, which the file already uses.

For the cleanup I use a ReferenceQueue. Each stored value becomes a small private subclass of SoftReference that remembers the path it was stored under and is registered with the queue. A private helper polls the queue and removes an entry only when the map still maps that path to that same reference object. That identity check matters. If a font was reclaimed and the path was cached again afterwards, the queued old reference must not evict the new live entry. Every public method that touches the map calls the helper inside the lock, so dead entries disappear on the next access of any kind. I prefer this to sweeping the whole map on every call, because a sweep costs time in proportion to the map size, while the queue hands over exactly the entries that died. The map's declared value type stays SoftReference<Typeface>, and removeTypeface and getCachedTypeface keep their signatures and results.

A reference is cleared before it is enqueued, and the enqueue can happen somewhat later. So draining the queue alone does not make getCachedKeys exact. It therefore also skips any entry whose get() is already null while building the snapshot. For the example above, once the font is reclaimed, getCachedKeys returns a set holding "/sdcard/fonts/a.ttf" today instead of an empty set. getCachedTypeface for that path returns null both before and after this work. A reference created for a null Typeface through cacheTypeface is never enqueued. It stays in the map until it is replaced or removed, but the filter keeps it out of the key snapshot, which fits the meaning of "cached".

In loadTypeface I keep the disk load inside the synchronized block. The alternative is to load outside the lock and then put, which blocks other callers for less time. But two threads asking for the same uncached path would then each call Typeface.createFromFile and return different objects, and the later put would win. The wallpaper tests assert that two loadTypeface calls for one path return the same instance as the view's typeface, so identity per path is worth protecting. Fonts are loaded one at a time anyway, and the lock only serializes loads that would otherwise race on the map. If createFromFile throws, the exception leaves the synchronized block, which releases the monitor. The existing catch then swallows it and the method returns null as before, with nothing put into the map. The missing-or-empty-file rule based on File.length() stays exactly as it is.

clearCache drains the queue right after clearing. Anything queued before the clear no longer matches an entry, so the helper just discards it and the queue does not carry stale references into later calls. cacheTypeface still always returns true and still replaces an existing entry. hashKey stays as it is, since it never touches the map.

The header comment needs updating. It should say that reclaimed entries are dropped on a later access and that every access holds the map's lock. The getCachedKeys comment should say that only live keys are copied. The loadTypeface comment about cleared references still holds, but I reword it around the single read. The change needs an import of ReferenceQueue, and of Map for iterating the entries.

Tests should pin down several things. After cacheTypeface with a Typeface, getCachedKeys contains the path, and after removeTypeface it does not. A path cached, cleared and cached again still resolves to the second Typeface, which guards the identity check in the helper. loadTypeface twice on the same path returns the same object. A missing file returns null and leaves getCachedKeys unchanged. Actual reclamation is hard to force in a test, so the stale-entry paths are best covered by review and by the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded Typefaces in a static map from font file path to soft reference. The runtime may
- * reclaim a font under memory pressure, and a lookup then yields null. loadTypeface both reads and
- * fills this map; the other methods inspect or edit it directly.
+ * reclaim a font under memory pressure, and a lookup then yields null; the entry of a reclaimed font
+ * is dropped from the map on a later access. loadTypeface both reads and fills this map; the other
+ * methods inspect or edit it directly. Every access holds the lock on the map, so the cache may be
+ * used from any thread.
  */
 package me.myfont.show.util;
 
@@ -9,15 +11,42 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class TypefaceCache {
     private TypefaceCache() {}
 
     private static final HashMap<String, SoftReference<Typeface>> CACHE = new HashMap<>();
+
+    // Receives the references whose Typeface the runtime has reclaimed.
+    private static final ReferenceQueue<Typeface> QUEUE = new ReferenceQueue<>();
+
+    // A soft reference that remembers the path it was stored under.
+    private static final class KeyedRef extends SoftReference<Typeface> {
+        final String path;
+
+        KeyedRef(String path, Typeface typeface) {
+            super(typeface, QUEUE);
+            this.path = path;
+        }
+    }
+
+    // Drops the entries whose Typeface was reclaimed. Call only while holding the lock on CACHE.
+    private static void expungeStaleEntries() {
+        KeyedRef ref;
+        while ((ref = (KeyedRef) QUEUE.poll()) != null) {
+            // Remove the entry only if it still holds this very reference; the path may have been
+            // cached again since.
+            if (CACHE.get(ref.path) == ref) {
+                CACHE.remove(ref.path);
+            }
+        }
+    }
 
     public static String hashKey(String fontFilePath) {
         // Returns the path's hashCode as text; the map itself is keyed by the raw path.
@@ -25,34 +54,54 @@
     }
 
     public static Typeface getCachedTypeface(String fontFilePath) {
-        SoftReference<Typeface> ref = CACHE.get(fontFilePath);
-        if (ref != null) {
-            return ref.get();
+        synchronized (CACHE) {
+            expungeStaleEntries();
+            SoftReference<Typeface> ref = CACHE.get(fontFilePath);
+            if (ref != null) {
+                return ref.get();
+            }
+            return null;
         }
-        return null;
     }
 
     public static boolean cacheTypeface(String fontFilePath, Typeface typeface) {
-        CACHE.put(fontFilePath, new SoftReference<Typeface>(typeface));
+        synchronized (CACHE) {
+            expungeStaleEntries();
+            CACHE.put(fontFilePath, new KeyedRef(fontFilePath, typeface));
+        }
         // Always returns true; an existing entry for the same path is replaced.
         return true;
     }
 
     public static Typeface removeTypeface(String fontFilePath) {
-        SoftReference<Typeface> ref = CACHE.remove(fontFilePath);
-        return ref == null ? null : ref.get();
+        synchronized (CACHE) {
+            expungeStaleEntries();
+            SoftReference<Typeface> ref = CACHE.remove(fontFilePath);
+            return ref == null ? null : ref.get();
+        }
     }
 
     public static Collection<String> getCachedKeys() {
         synchronized (CACHE) {
-            // Copies the keys while holding a lock on the map, so callers get a snapshot that
-            // later changes do not affect.
-            return new HashSet<>(CACHE.keySet());
+            expungeStaleEntries();
+            // Copies only the keys whose Typeface is still held, while holding a lock on the map,
+            // so callers get a snapshot that later changes do not affect.
+            HashSet<String> keys = new HashSet<>();
+            for (Map.Entry<String, SoftReference<Typeface>> entry : CACHE.entrySet()) {
+                if (entry.getValue().get() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
     }
 
     public static void clearCache() {
-        CACHE.clear();
+        synchronized (CACHE) {
+            CACHE.clear();
+            // References queued before the clear match no entry any more and are just discarded.
+            expungeStaleEntries();
+        }
     }
 
     /**
@@ -62,19 +111,23 @@
         Typeface retTypeface = null;
         try {
             if (!TextUtils.isEmpty(fontFilePath)) {
-                // A key whose reference was cleared counts as absent, and the font is reloaded
-                // from disk.
-                if (CACHE.containsKey(fontFilePath) && CACHE.get(fontFilePath) != null
-                        && CACHE.get(fontFilePath).get() != null) {
-                    retTypeface = CACHE.get(fontFilePath).get();
-                } else {
-                    File file = new File(fontFilePath);
-                    // File.length() is 0 for a missing file, so a missing or empty file returns
-                    // null without touching the cache. Any failure while loading is swallowed and
-                    // also yields null.
-                    if (file.length() > 0) {
-                        retTypeface = Typeface.createFromFile(fontFilePath);
-                        CACHE.put(fontFilePath, new SoftReference<>(retTypeface));
+                synchronized (CACHE) {
+                    expungeStaleEntries();
+                    // The reference is read once, so a font reclaimed during the lookup cannot turn
+                    // a hit into null. A key whose reference was cleared counts as absent, and the
+                    // font is reloaded from disk while the lock is held, so one path never yields
+                    // two different Typefaces.
+                    SoftReference<Typeface> ref = CACHE.get(fontFilePath);
+                    retTypeface = ref == null ? null : ref.get();
+                    if (retTypeface == null) {
+                        File file = new File(fontFilePath);
+                        // File.length() is 0 for a missing file, so a missing or empty file returns
+                        // null without touching the cache. Any failure while loading is swallowed
+                        // and also yields null.
+                        if (file.length() > 0) {
+                            retTypeface = Typeface.createFromFile(fontFilePath);
+                            CACHE.put(fontFilePath, new KeyedRef(fontFilePath, retTypeface));
+                        }
                     }
                 }
             }
